The health test helper can only store a collar row starting at midnight, so a row with one late hour needs a long run of leading zeros. Checking a day chart also takes a loop per hour. Tests should be able to name the first hour directly, for both storing and checking.

Today `store` takes the day offset and a varargs array of minutes. It writes `minutes[i]` through the setter named after `HOURS[i]`, so the first value always lands on hour zero. One test that wants 45 exercise minutes at eight o'clock has to spell out eight zeros first. That is hard to read and easy to miscount. The reader has to count arguments to see which hour is meant.

I want a variant that takes the first hour explicitly and keeps `store` as it is. The simplest way is to move the body into a new `storeFrom(row, daysBack, firstHour, minutes...)` that looks up `HOURS[firstHour + i]`. Then `store` becomes a one-line call with `firstHour` 0. That keeps every existing caller and its exact behaviour, including the reflective setter lookup on `SleepMorning.class`. That lookup already serves `ExerciseMorning` rows, probably because that class extends `SleepMorning`. I don't want to overload `store` with an extra int. `store(row, 0, 9, 45)` already means "minutes 9 and 45 from midnight", so an overload would silently change what the existing calls mean.

The day chart side needs the same idea. The tests read hour `h` from `bars.get(h + 1)` with the label `String.valueOf(h)` and call `assertBar` hour by hour. A small `assertHours(bars, firstHour, minutes...)` next to `assertBar` checks a run of consecutive hours with the same offset. A stored row and its expected bars can then be written with the same first hour and the same minutes.

Edge cases: with `firstHour` 0 the new method gives exactly what `store` gave before. A window that runs past hour 23 still fails with an array index error from `HOURS`, as a too-long `store` call does today. For example, `store(new ExerciseMorning(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 45)` sets `Nine` to 45 and every earlier hour to 0. `storeFrom(new ExerciseMorning(), 0, 9, 45)` sets only `Nine` to 45 and leaves the earlier hours at their defaults, probably 0. Then `assertHours(bars, 9, 45)` checks the bar at index 10, labelled "9", for 45.

@@ -41,12 +41,17 @@
 
     /** Stores a sleep or exercise row for the day daysBack days before today with these minutes from 0:00 on. */
     static void store(SleepMorning row, int daysBack, int... minutes) throws Exception {
+        storeFrom(row, daysBack, 0, minutes);
+    }
+
+    /** Stores a sleep or exercise row for the day daysBack days before today with these minutes from firstHour:00 on. */
+    static void storeFrom(SleepMorning row, int daysBack, int firstHour, int... minutes) throws Exception {
         Calendar day = day(daysBack);
         row.setYear(day.get(Calendar.YEAR));
         row.setMonth(day.get(Calendar.MONTH) + 1);
         row.setDay(day.get(Calendar.DAY_OF_MONTH));
         for (int i = 0; i < minutes.length; i++) {
-            SleepMorning.class.getMethod("set" + HOURS[i], int.class).invoke(row, minutes[i]);
+            SleepMorning.class.getMethod("set" + HOURS[firstHour + i], int.class).invoke(row, minutes[i]);
         }
         LiteOrmDBUtil.createDb(RuntimeEnvironment.getApplication(), "translation");
         LiteOrmDBUtil.insert(row);
@@ -85,6 +90,13 @@
         assertEquals(value, (int) bar.getValue());
     }
 
+    /** The bars of a day chart from firstHour on: bar hour + 1 is labelled by the hour and as high as its minutes. */
+    static void assertHours(List<BarModel> bars, int firstHour, int... minutes) {
+        for (int i = 0; i < minutes.length; i++) {
+            assertBar(bars.get(firstHour + i + 1), String.valueOf(firstHour + i), minutes[i]);
+        }
+    }
+
     /** Column 1-4 of a week card: its height and the label of the seven days ending endDaysBack days ago. */
     static void assertWeek(View card, int column, int height, int endDaysBack) {
         View line = card.findViewById(new int[]{R.id.line1, R.id.line2, R.id.line3, R.id.line4}[column - 1]);
